Screens that show prices, quantities, dates and times have no way to find out when the shared locale settings change. Today the helper only stores values. Any view that has already formatted text keeps showing stale currency symbols, separators and date formats until something else happens to redraw it.

Interested parts of the app should be able to subscribe and be told which locale-related setting changed, with its old and new value. They should not be told when a value is set to what it already was. Reading and writing the settings must behave exactly as it does now.

The helper is a process-wide singleton around one Session. Every locale-related accessor forwards straight to that Session. The setters have the shape of setCurrency(String currency), which calls session.setCurrency(currency) and returns, and the same holds for the currency symbol, the currency NumberFormat, the two separator chars, the Locale and the six DateFormat slots. Nothing records that a write happened, and nothing compares the new value with the old one. From the outside, a change is only visible by polling the getters.

That matters because of how the values are produced. Utility keeps a reference to this helper. When it applies locale settings, it derives the currency from sessionHelper.getLocale(), then writes the currency code, symbol, currency format, decimal separator, a grouping separator of '.', and short, medium and long date and time formats. The server view model sets the locale when getLocale() still returns null. Everything downstream formats through these values. Any screen that formatted a total or a timestamp before that sequence ran keeps its old text, and no hook exists to refresh it. A display device that switches locale at runtime would show mixed formatting.

What I want is a small observer facility on the helper itself. Callers register a listener. Each setter records the previous value, stores the new one in the Session as it does now, and then tells every listener the property name, the old value and the new value. This happens only when the two actually differ. The getters stay pure forwards, so every current read returns what it returns today. The stored state after any setter is also unchanged, because the Session write still happens first and unconditionally.

I considered pushing the notifications down into Session, but the helper is the one object every caller shares, and it already funnels all locale-related writes. Keeping the facility here also leaves the model class alone.

I also considered the JDK's PropertyChangeSupport, which does nearly this. This app has Kotlin view models and a display front end, so it probably runs on a platform where the java.beans package cannot be relied on. A tiny nested listener interface with one method, onSettingChanged(String property, Object oldValue, Object newValue), avoids that risk. It is also a single abstract method, so the Kotlin side can pass a lambda to it.

Property names are public string constants, one per forwarded value: PROPERTY_CURRENCY, PROPERTY_LOCALE, PROPERTY_DATE_FORMAT_SHORT and so on. Their values mirror the setter names, for example "currency", "decimalSeparatorSymbol" and "timeFormatLong". A listener can switch on them without retyping literals.

For storage I use a CopyOnWriteArrayList held in a final instance field. Writes to the locale settings are rare and reads during notification are the common case, which is exactly what copy-on-write suits. Iteration works on a snapshot, so a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A setter called from a background thread, for example when the server connection sets the locale, can iterate without any lock. addIfAbsent makes a double registration harmless. A null listener is ignored instead of being stored and failing later at notification time. Removal simply delegates to remove, which copes with null and with unknown listeners.

There is an initialization-order point to check. The static instance field is created during class initialization by calling the private constructor, and the listener list is an instance field initializer, so it exists before the constructor body runs. The constructor's setQuantityDigits(3) goes directly to the Session. It does not pass through any helper setter, so no notification fires there, and no listener could be registered that early anyway. The new string constants are compile-time constants, so their position relative to the instance field does not matter.

Deciding what counts as a change goes through a single private method, notifyIfChanged. It returns early when Objects.equals(oldValue, newValue) holds. That makes null over null silent, and a locale being set for the first time does fire, with oldValue null. For the two char settings the setter reads the old char, and both values are autoboxed to Character, so setting '.' over '.' is silent. For the format objects I rely on their equals. SimpleDateFormat and DecimalFormat compare pattern and symbols, so calling the Utility routine twice with the same locale probably produces equal instances and no events, which is the point of the check. The one-line getter call before each write is cheap, and together with the equality check and a pass over the empty list it is the only extra work a setter does when nobody listens.

Some examples show the difference. Suppose a listener is registered and the currency currently reads "USD", and someone calls setCurrency("EUR"). Today the Session ends up holding "EUR" and nothing else happens. With the change, the Session still ends up holding "EUR", and the listener receives ("currency", "USD", "EUR") once. If the view model first calls setLocale with a cloned default Locale while getLocale() is null, the listener receives ("locale", null, thatLocale). A later setLocale with an equal Locale produces no call at all, while today both calls are equally invisible.

There are edge cases I accept deliberately. Notifications are synchronous on the caller's thread. A listener that updates UI has to hop to the UI thread itself, and I say so in the interface's comment. If a listener throws, the exception reaches the setter's caller after the new value is already stored, and the remaining listeners for that event are skipped. I document this rather than swallow it, because the file has no error handling of its own and hiding failures would be worse. A full locale switch through Utility produces one event per setting that really changed. Listeners that only want to redraw once can key on a single property such as PROPERTY_CURRENCY_NUMBER_FORMAT, or debounce on their side. Writes made directly on the Session returned by getSession, such as the quantity digits, are not reported. I add that to the getSession comment so the limitation is explicit.

The comments need mending. The header comment gains a sentence saying that setters report real changes to registered listeners and that direct Session writes do not. The getSession comment states the same limitation. The comment on getLocale stays true as written, since the value is still null until a caller sets it.

Callers need no changes. Utility's field initialization, every setter it calls with its current argument types, getQuantityDigits through getSession, and getCurrencyNumberFormat().format all keep compiling and returning the same things. The Kotlin view model's getLocale null check and setLocale call are untouched. The two new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should register a recording listener and pin down several things. A changing setCurrency yields exactly one event with the right name and both values. Repeating the same value yields none. Each of the twelve setters reports under its own constant. Char setters box correctly. A listener removed before a write hears nothing, and registering the same listener twice still yields one event. Because the helper is a process-wide singleton, each test must remove its listener afterwards and reset the values it touched, so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Gives process-wide access to one Session through an eagerly created singleton. Its accessors
  * forward each locale-related value to that Session, so writing through the helper and reading
  * through getSession see the same state. Utility keeps a reference obtained when it loads and uses
- * it to store and read the locale settings.
+ * it to store and read the locale settings. Each setter that really changes a value also tells the
+ * registered listeners, so screens can refresh their formatted text; writes made directly on the
+ * Session returned by getSession are not reported.
  */
 package com.garvemex.pos.display.utility;
 
@@ -11,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionHelper {
     /**
@@ -19,10 +23,30 @@
      */
     private static final SessionHelper instance = new SessionHelper();
 
+    /* Property names passed to listeners, one per locale-related value the helper forwards. */
+    public static final String PROPERTY_CURRENCY = "currency";
+    public static final String PROPERTY_CURRENCY_SYMBOL = "currencySymbol";
+    public static final String PROPERTY_CURRENCY_NUMBER_FORMAT = "currencyNumberFormat";
+    public static final String PROPERTY_DECIMAL_SEPARATOR_SYMBOL = "decimalSeparatorSymbol";
+    public static final String PROPERTY_GROUPING_SEPARATOR_SYMBOL = "groupingSeparatorSymbol";
+    public static final String PROPERTY_LOCALE = "locale";
+    public static final String PROPERTY_DATE_FORMAT_SHORT = "dateFormatShort";
+    public static final String PROPERTY_DATE_FORMAT_MEDIUM = "dateFormatMedium";
+    public static final String PROPERTY_DATE_FORMAT_LONG = "dateFormatLong";
+    public static final String PROPERTY_TIME_FORMAT_SHORT = "timeFormatShort";
+    public static final String PROPERTY_TIME_FORMAT_MEDIUM = "timeFormatMedium";
+    public static final String PROPERTY_TIME_FORMAT_LONG = "timeFormatLong";
+
     /**
      * Final and never replaced; the same Session is returned for the life of this helper.
      */
     private final Session session;
+
+    /**
+     * Listeners told about changes. Copy-on-write so a listener may register or unregister while
+     * being notified, and setters on any thread can iterate without locking.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /* A private Constructor prevents any other class from instantiating.
      */
@@ -38,18 +62,35 @@
 
     /**
      * Returns the live Session, not a copy; it is the only route to the quantity digits and the
-     * grid layout flag, which the helper does not forward.
+     * grid layout flag, which the helper does not forward. Changes made directly on it are not
+     * reported to listeners.
      */
     public Session getSession(){
         return this.session;
     }
 
+    /**
+     * Registers a listener that is called after any locale-related setter of this helper stores a
+     * value different from the previous one. Registering the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getCurrency() {
         return session.getCurrency();
     }
 
     public void setCurrency(String currency) {
+        String oldValue = session.getCurrency();
         session.setCurrency(currency);
+        notifyIfChanged(PROPERTY_CURRENCY, oldValue, currency);
     }
 
     public String getCurrencySymbol() {
@@ -57,7 +98,9 @@
     }
 
     public void setCurrencySymbol(String currencySymbol) {
+        String oldValue = session.getCurrencySymbol();
         session.setCurrencySymbol(currencySymbol);
+        notifyIfChanged(PROPERTY_CURRENCY_SYMBOL, oldValue, currencySymbol);
     }
 
     public NumberFormat getCurrencyNumberFormat() {
@@ -65,7 +108,9 @@
     }
 
     public void setCurrencyNumberFormat(NumberFormat currencyNumberFormat) {
+        NumberFormat oldValue = session.getCurrencyNumberFormat();
         session.setCurrencyNumberFormat(currencyNumberFormat);
+        notifyIfChanged(PROPERTY_CURRENCY_NUMBER_FORMAT, oldValue, currencyNumberFormat);
     }
 
     public char getDecimalSeparatorSymbol() {
@@ -73,7 +118,9 @@
     }
 
     public void setDecimalSeparatorSymbol(char decimalSeparatorSymbol) {
+        char oldValue = session.getDecimalSeparatorSymbol();
         session.setDecimalSeparatorSymbol(decimalSeparatorSymbol);
+        notifyIfChanged(PROPERTY_DECIMAL_SEPARATOR_SYMBOL, oldValue, decimalSeparatorSymbol);
     }
 
     public char getGroupingSeparatorSymbol() {
@@ -81,7 +128,9 @@
     }
 
     public void setGroupingSeparatorSymbol(char groupingSeparatorSymbol) {
+        char oldValue = session.getGroupingSeparatorSymbol();
         session.setGroupingSeparatorSymbol(groupingSeparatorSymbol);
+        notifyIfChanged(PROPERTY_GROUPING_SEPARATOR_SYMBOL, oldValue, groupingSeparatorSymbol);
     }
 
     /**
@@ -93,7 +142,9 @@
     }
 
     public void setLocale(Locale locale) {
+        Locale oldValue = session.getLocale();
         session.setLocale(locale);
+        notifyIfChanged(PROPERTY_LOCALE, oldValue, locale);
     }
 
     public DateFormat getDateFormatShort() {
@@ -101,7 +152,9 @@
     }
 
     public void setDateFormatShort(DateFormat dateFormatShort) {
+        DateFormat oldValue = session.getDateFormatShort();
         session.setDateFormatShort(dateFormatShort);
+        notifyIfChanged(PROPERTY_DATE_FORMAT_SHORT, oldValue, dateFormatShort);
     }
 
     public DateFormat getDateFormatMedium() {
@@ -109,7 +162,9 @@
     }
 
     public void setDateFormatMedium(DateFormat dateFormatMedium) {
+        DateFormat oldValue = session.getDateFormatMedium();
         session.setDateFormatMedium(dateFormatMedium);
+        notifyIfChanged(PROPERTY_DATE_FORMAT_MEDIUM, oldValue, dateFormatMedium);
     }
 
     public DateFormat getDateFormatLong() {
@@ -117,7 +172,9 @@
     }
 
     public void setDateFormatLong(DateFormat dateFormatLong) {
+        DateFormat oldValue = session.getDateFormatLong();
         session.setDateFormatLong(dateFormatLong);
+        notifyIfChanged(PROPERTY_DATE_FORMAT_LONG, oldValue, dateFormatLong);
     }
 
     public DateFormat getTimeFormatShort() {
@@ -125,7 +182,9 @@
     }
 
     public void setTimeFormatShort(DateFormat timeFormatShort) {
+        DateFormat oldValue = session.getTimeFormatShort();
         session.setTimeFormatShort(timeFormatShort);
+        notifyIfChanged(PROPERTY_TIME_FORMAT_SHORT, oldValue, timeFormatShort);
     }
 
     public DateFormat getTimeFormatMedium() {
@@ -133,7 +192,9 @@
     }
 
     public void setTimeFormatMedium(DateFormat timeFormatMedium) {
+        DateFormat oldValue = session.getTimeFormatMedium();
         session.setTimeFormatMedium(timeFormatMedium);
+        notifyIfChanged(PROPERTY_TIME_FORMAT_MEDIUM, oldValue, timeFormatMedium);
     }
 
     public DateFormat getTimeFormatLong() {
@@ -141,6 +202,31 @@
     }
 
     public void setTimeFormatLong(DateFormat timeFormatLong) {
+        DateFormat oldValue = session.getTimeFormatLong();
         session.setTimeFormatLong(timeFormatLong);
+        notifyIfChanged(PROPERTY_TIME_FORMAT_LONG, oldValue, timeFormatLong);
+    }
+
+    /**
+     * Calls each listener when the value really changed. Objects.equals decides, so setting an
+     * equal value, or null over null, stays silent. A listener that throws stops the remaining
+     * ones and reaches the setter's caller, after the new value has been stored.
+     */
+    private void notifyIfChanged(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Receives locale-related changes made through this helper. Calls run synchronously on the
+     * thread that called the setter, so a listener touching the UI has to hand the work over to
+     * the UI thread itself.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String property, Object oldValue, Object newValue);
     }
 }
